The timer formatting in Util only turns one position into text on its own. A player screen that shows the current position next to the total duration gets mismatched strings: at 65 seconds into a track just over an hour long, the position reads "1:05" while the total reads "1:2:05". The two numbers do not line up, and the unpadded minutes look like a mistake. I want a way to format a position against its total so that both use the same shape, plus a ready "current / total" label. Existing single-value output, including "1:2:05", must stay exactly as it is.

Today milliSecondsToTimer takes one value and decides the shape from that value alone. It splits the milliseconds into hours, minutes and seconds. It writes the hour part only when hours is above zero. It pads seconds to two digits and never pads minutes. For 3,725,000 ms that gives "1:2:05", and for 65,000 ms it gives "1:05". Each result is correct for the agreed single-value format, and tests fix both strings. So the one-argument method must not change at all.

The gap shows up as soon as two times are shown together, which is what a media screen does. The position and the duration are formatted separately, and neither call knows about the other. A position under an hour drops the hour part while the hour-long total keeps it. The column changes width as playback crosses the hour mark, and "0:01:05" against "1:02:05" is not something the current code can produce. The missing piece is a shared reference: the format of the position should depend on the total it is measured against.

So I add a second milliSecondsToTimer that takes the total duration as well. It decides once whether hours belong in the output. The test is whether either the position or the total divided by one hour is above zero. When that holds, the hour part is always written, even as "0:", and the minutes are padded to two digits, the usual fixed-width form. When it does not hold, the output is exactly what the one-argument method gives. For tracks under an hour nothing changes visually, and there is no odd "0:" prefix on short clips.

I considered changing the one-argument method to pad minutes whenever hours appear, since "1:2:05" reads badly. That would break the pinned "1:2:05" expectation and change text that any existing screen already shows. The request says single-value output stays. A flag on callers or a shared mutable switch, like the static AD_SHOW and SHOW_LOGS fields, would also work. But it would make the output depend on global state set somewhere else, and that is worse for a pure formatter. An overload that takes the reference duration keeps the choice at the call site, where the total is already known.

To avoid two copies of the hour, minute and second arithmetic, I move the body into a private formatTimer(long, boolean showHours, boolean padMinutes). The one-argument method calls it with both flags false. The hour condition becomes "hours > 0 || showHours", so with showHours false it is the old condition exactly. The new minute padding only happens when padMinutes is true. The seconds padding and the three division expressions stay as they are, character for character. So the old path produces the same strings: 3,725,000 ms still gives "1:2:05" and 65,000 ms still gives "1:05".

I keep the two flags separate rather than folding them into one, even though the new overload passes the same value for both. The old behaviour is "hours shown when present, minutes never padded", which is showHours false with padMinutes false. Tying padding to "hours are shown" inside the helper would pad the old path whenever hours exceed zero and turn "1:2:05" into "1:02:05". Two flags make the old path's meaning explicit.

Now some worked values for the new overload. A position of 65,000 ms against a total of 3,725,000 ms: the total is at least one hour, so showHours is true. Hours is 0, minutes 1 and seconds 5, which gives "0:01:05". The total against itself gives "1:02:05". The two strings now have the same width. A position of 65,000 ms against 180,000 ms: neither reaches an hour, so both flags are false and the result is "1:05", the same as the one-argument call.

On top of that I add the label method the task asks for. It formats the position and the total, each against the total, and joins them with a separator kept as a private constant next to the other constants. Then a screen can set one text instead of formatting twice and concatenating. Under the present lines, 65,000 of 3,725,000 ms can only become "1:05" and "1:2:05". With the new method it becomes "0:01:05 / 1:02:05". For 45,000 of 180,000 ms the label is "0:45 / 3:00". The total there is 3 minutes and 0 seconds, and the seconds padding gives "00".

The separator is private because nothing else needs to build or parse this label yet. Making it public would invite callers to split the string, which is brittle. If a screen wants a different separator later, making it public is an easy step then.

On edge cases: the hour threshold uses integer division by 1000*60*60, the same expression the helper uses for hours. "Shows hours" in the overload and "hours > 0" in the helper therefore agree exactly at the boundary. A total of 3,599,999 ms stays in the short form, and 3,600,000 ms switches to the long one. If the position ever runs past the total, which can happen briefly with some players, the position's own hours still force the long form, so the position never loses its hour part. Negative values were never part of the contract. The old code produces odd strings for them, and with the long form they pick up the extra prefix and a padding zero before the minutes. Callers pass real playback positions, so I leave that alone rather than adding clamping nobody asked for.

Overload resolution is safe. Existing calls pass a single argument, including int literals such as 3725000 and 65000 in the tests, and only the one-parameter method takes one argument. The second parameter is a long like the first, so a call with two int arguments widens cleanly and is not ambiguous.

The class header comment describes media time formatting in general terms, so I extend it to mention the aligned form and the label. The Javadoc on the one-argument method still holds word for word. I only point it at the new overload, so a reader who wants padded minutes finds where that lives. The new helper sits at the end of the class, since it is private support code. The label sits right after progressToTimer, alongside the other progress helpers.

Tests should pin the boundary and the shape. The overload should give "0:01:05" for 65,000 against 3,725,000, "1:02:05" for 3,725,000 against itself, and "1:05" for 65,000 against 180,000. It should stay short at 3,599,999 and go long at 3,600,000. The label should give "0:01:05 / 1:02:05" and "0:45 / 3:00". The existing "1:2:05" and "1:05" assertions on the single-value method must keep passing unchanged, which shows that moving the body into the helper did not change the old path.

Nothing else in the file depends on the timer format. getProgressPercentage and progressToTimer work on raw milliseconds, not strings, so their behaviour and their documented examples stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers: a network check and a warning dialog, media time formatting and
+ * Groups static helpers: a network check and a warning dialog, media time formatting (on its own,
+ * lined up against a total duration, or as a "current / total" label) and
  * progress-bar conversions, logging gated by a flag, MD5 hex hashing, and Firebase screen
  * reporting. The public static flags and mode strings are shared, changeable state that these
  * helpers and the rest of the app read.
@@ -24,6 +25,7 @@
     public static final String DIALOG_EXIT = "exit_dialog";
     public static final String DIALOG_INFORMATIVE = "informative_dialog";
     public static final String DIALOG_DELETE = "delete_dialog";
+    private static final String TIMER_SEPARATOR = " / ";
 
     public static String AD_TEST = "TEST";
     public static String AD_ON = "ON";
@@ -72,31 +74,23 @@
     /**
      * Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, so the result is "1:2:05".
      * Minutes are not zero-padded, and the hour part appears only when it is above zero, so 65,000
-     * ms gives "1:05".
+     * ms gives "1:05". To show a position next to its total in the same width, use the overload
+     * that also takes the total duration.
      */
     public static String milliSecondsToTimer(long milliseconds){
-        String finalTimerString = "";
-        String secondsString = "";
-
-        // Convert total duration into time
-        int hours = (int)( milliseconds / (1000*60*60));
-        int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-        int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
-        // Add hours if there
-        if(hours > 0){
-            finalTimerString = hours + ":";
-        }
-
-        // Prepending 0 to seconds if it is one digit
-        if(seconds < 10){
-            secondsString = "0" + seconds;
-        }else{
-            secondsString = "" + seconds;}
-
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
-
-        // return timer string
-        return finalTimerString;
+        return formatTimer(milliseconds, false, false);
+    }
+
+    /**
+     * Formats a position so that it lines up with the given total duration. When either value
+     * reaches one hour, the hour part is always written and the minutes are padded to two digits,
+     * so 65,000 ms against a 3,725,000 ms total gives "0:01:05" and the total itself gives
+     * "1:02:05". Below one hour the result matches milliSecondsToTimer(long), so 65,000 ms against
+     * 180,000 ms gives "1:05".
+     */
+    public static String milliSecondsToTimer(long milliseconds, long totalDuration){
+        boolean showHours = milliseconds / (1000*60*60) > 0 || totalDuration / (1000*60*60) > 0;
+        return formatTimer(milliseconds, showHours, showHours);
     }
     public static void printLog(String activity, String notation, String message) {
         if (SHOW_LOGS) {
@@ -155,6 +149,16 @@
         return currentDuration * 1000;
     }
 
+    /**
+     * Builds the "current / total" text for a player, with both times in the same format.
+     * Example: 65,000 of 3,725,000 ms gives "0:01:05 / 1:02:05", and 45,000 of 180,000 ms gives
+     * "0:45 / 3:00".
+     */
+    public static String getProgressLabel(long currentDuration, long totalDuration){
+        return milliSecondsToTimer(currentDuration, totalDuration) + TIMER_SEPARATOR
+                + milliSecondsToTimer(totalDuration, totalDuration);
+    }
+
 
     public static final String md5(final String s) {
         try {
@@ -193,4 +197,41 @@
             firebaseAnalytics.setSessionTimeoutDuration(10 * 1500);
         }
     }
+
+    /**
+     * Shared by both timer methods. The hour part is written when it is above zero or when
+     * showHours is set, and padMinutes turns a one-digit minute into two digits. With both flags
+     * false this is the plain single-value format, for example "1:2:05".
+     */
+    private static String formatTimer(long milliseconds, boolean showHours, boolean padMinutes){
+        String finalTimerString = "";
+        String minutesString = "";
+        String secondsString = "";
+
+        // Convert total duration into time
+        int hours = (int)( milliseconds / (1000*60*60));
+        int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
+        int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+        // Add hours if there, or if the caller needs a fixed width
+        if(hours > 0 || showHours){
+            finalTimerString = hours + ":";
+        }
+
+        // Prepending 0 to minutes only when a fixed width is asked for
+        if(padMinutes && minutes < 10){
+            minutesString = "0" + minutes;
+        }else{
+            minutesString = "" + minutes;}
+
+        // Prepending 0 to seconds if it is one digit
+        if(seconds < 10){
+            secondsString = "0" + seconds;
+        }else{
+            secondsString = "" + seconds;}
+
+        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
+
+        // return timer string
+        return finalTimerString;
+    }
 }
